Background idle syncs, which only push pending operations, post the same "no network connection" event as syncs the user asked for. When such a sync is triggered while offline, the user probably gets an error for something they never requested. Idle syncs should stay silent when there is no network.

Every one-off request ends in dispatchSyncIntent. When NetworkUtils.isNetworkAvailable is false, it posts an ArticleEvent with EventType.NO_NETWORK_CONNECTION to the event bus and returns without starting ForceSyncService. That is right for a stream, feed or full refresh the user started. requestIdleSync is different. It is fired from the network state receiver and from the Realm data store, not by the user, and type 4 only pushes pending operations. Offline, it posts the event all the same, so whatever listens probably shows a no-connection message at a moment the user did nothing.

I add a second form of dispatchSyncIntent that takes a notifyOffline flag. The one-argument form becomes a thin overload that passes true, so requestStreamSync, requestFeedSync and requestFullRefresh are untouched. Only requestIdleSync passes false. The other obvious route is to drop the network check for idle syncs and let ForceSyncService fail on its own, but that would start a service just to hit a dead connection. Keeping one shared check with a single branch on the flag keeps the online path identical for every request type.

For example, with no network, requestStreamSync("abc") still posts NO_NETWORK_CONNECTION and starts nothing. requestIdleSync() today also posts NO_NETWORK_CONNECTION. With the flag it posts nothing and starts nothing. With a network, both still build the intent and call context.startService exactly as before. The pending operations are not lost: they stay queued until the next idle sync, which the network state receiver probably triggers when a connection comes back.

The comment inside dispatchSyncIntent currently says the event always goes to the bus, so it has to be reworded to name the condition. The requestIdleSync doc comment gains a sentence on the silent offline behaviour. A test should pin down that an offline requestIdleSync posts no event, and that an offline requestFeedSync still posts exactly one. The existing idle sync test probably runs with a network and should be checked for any reliance on the offline event.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Type 4 makes ForceSyncService only push pending operations.
+     * Type 4 makes ForceSyncService only push pending operations. Idle syncs run in the
+     * background, so without a network nothing is posted to the event bus; the pending
+     * operations simply wait for the next idle sync.
      */
     public void requestIdleSync() {
         Bundle initialBundle = new Bundle();
         initialBundle.putInt("SYNC_TYPE", 4);
-        dispatchSyncIntent(initialBundle);
+        dispatchSyncIntent(initialBundle, false);
     }
 
     /**
@@ -101,10 +103,17 @@
     }
 
     private void dispatchSyncIntent(Bundle intentBundle) {
+        dispatchSyncIntent(intentBundle, true);
+    }
+
+    private void dispatchSyncIntent(Bundle intentBundle, boolean notifyOffline) {
         // Without a network the service is not started; the NO_NETWORK_CONNECTION event goes to
-        // the event bus instead.
+        // the event bus instead, but only when notifyOffline is true.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            PaperBoyContext.getEventBus().post(new ArticleEvent(EventType.NO_NETWORK_CONNECTION));
+            if (notifyOffline) {
+                PaperBoyContext.getEventBus()
+                        .post(new ArticleEvent(EventType.NO_NETWORK_CONNECTION));
+            }
             return;
         }
         Intent initialIntent = new Intent(context, ForceSyncService.class);
